The flight booking confirmation screen can only be opened on the spot, and only safely from another activity. Launched with an application or service context, the start call normally fails, and there is no way to prepare the screen so that a notification can open it later. A traveller who leaves the app before a booking completes therefore can't be led back to its confirmation. Make both routes work with the same booking data as today. Two different bookings must each open their own confirmation. Launching from an activity must behave exactly as it does now.

Today start builds an intent for FlightBookingThanksActivity, fills it with extras and passes it straight to context.startActivity. The comment inside it says it starts from a plain Context, and the parameter type promises the same. That promise is only half kept. The intent carries no flags, and on most platform versions Android refuses to start an activity from a context that is not an Activity unless the intent has FLAG_ACTIVITY_NEW_TASK. The second gap is that the filled intent never leaves the method, so nobody can hold on to it for a later tap.

The known caller, BookingFlightFragment, passes getActivity(), so it never meets the failure. A service or receiver that learns of a finished booking would meet it at once. For such a caller a notification is usually the better way to reach the user, and that needs a PendingIntent. I want both routes to share one place that fills the extras, because a second copy of those keys would drift and the screen would then open with something missing.

So I move the filling into a private createIntent and let start and a new getPendingIntent both call it. Making createIntent public and leaving the rest to callers is tempting, but each caller would then have to know about the task flag and about the identity problem below. Adding FLAG_ACTIVITY_NEW_TASK to every launch would be simpler still, yet it would touch the activity path, which works. I therefore test context instanceof Activity in start and prepare the intent only when that is false.

The identity problem is the part that is easy to miss. Android compares intents by action, data, type, component and categories, and ignores extras. Every intent for this screen has the same component and no action, so they all count as equal. Two pending intents would then be one and the same, and with FLAG_UPDATE_CURRENT the second booking would overwrite the extras of the first. The task flag has a similar trap: if a confirmation is already the root of the app's task, an equal intent merely brings that task forward with the old booking on it.

A distinct request code per booking would cure only the pending intent half. Setting an action derived from idCro cures both, since the action takes part in the comparison. The component is explicit, so the action has no influence on which activity opens. makeStandalone sets the action and the flag together, and both routes use it. The screen probably never looks at its action, but that is worth a quick check in the base activity and the fragment.

Take an application context and an idCro of "123". Under the present lines the intent has neither flag nor action, and startActivity normally throws an AndroidRuntimeException. Under the new ones it has FLAG_ACTIVITY_NEW_TASK and an action made of the class name followed by ".123", and the screen opens. For notifications for "123" and "456", the actions differ, so each tap leads to its own booking. Asking again for "123" yields the same pending intent with refreshed extras, which is right if the ticketed flag has changed meanwhile.

Some edges remain. A wrapper around an activity is not an Activity instance, so it takes the new task route; the screen still opens, usually in the same task. If the app is not running when a notification is tapped, Back leaves the app, which seems acceptable for a final confirmation. Bookings with a null idCro would share one action and so one pending intent; I assume a confirmed booking always has one. If the project ever targets API 31 or later, PendingIntent.getActivity will also demand a mutability flag, so the target level has to be checked.

A test should pin down that start with an activity produces an intent with no action and no new task flag, and that start with an application context produces both. It should check that pending intents for two idCro values are not equal while two for the same value are. It should also compare the extras of both routes, including the promotion under discount_extra. The signature of start stays as it is, so its caller compiles unchanged.

@@ -1,5 +1,7 @@
 /*
- * Hosts the flight booking confirmation screen. The start method packs the configuration, search,
+ * Hosts the flight booking confirmation screen. The start method opens it at once, and
+ * getPendingIntent prepares it to be opened later, for instance from a notification. Both pack
+ * the configuration, search,
  * availability, price info, idCro, ticketed flag, payment, itinerary index, mail and promotion
  * into intent extras. The base activity then shows the thanks fragment, and onCreate makes sure a
  * promotions loader fragment, built from the configuration extra, is attached.
@@ -7,6 +9,8 @@
  */
 package com.ixnerex.ui.flight.booking;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +33,29 @@
 	public static void start(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase, BaseFlightAvailability baseFlightAvailability,
 			PriceInfo priceInfo, String idCro, boolean ticketed, NormalizedPayment selectedPayment, Integer itineraryIndex, String mail,Promotion promotion) {
 		// Unlike FlightBookingActivity.start, which needs a fragment, this starts from a plain
-		// Context. The promotion is stored under the discount_extra key.
+		// Context. One that is not an activity has no task to open the screen in.
+		Intent intent = createIntent(context, currentConfiguration, flightSearchBase, baseFlightAvailability, priceInfo, idCro, ticketed,
+				selectedPayment, itineraryIndex, mail, promotion);
+		if (!(context instanceof Activity)) {
+			makeStandalone(intent, idCro);
+		}
+		context.startActivity(intent);
+	}
+
+	public static PendingIntent getPendingIntent(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase,
+			BaseFlightAvailability baseFlightAvailability, PriceInfo priceInfo, String idCro, boolean ticketed, NormalizedPayment selectedPayment,
+			Integer itineraryIndex, String mail, Promotion promotion) {
+		// Asking again for the same booking refreshes the extras of its pending intent.
+		Intent intent = createIntent(context, currentConfiguration, flightSearchBase, baseFlightAvailability, priceInfo, idCro, ticketed,
+				selectedPayment, itineraryIndex, mail, promotion);
+		makeStandalone(intent, idCro);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static Intent createIntent(Context context, CurrentConfiguration currentConfiguration, FlightSearchBase flightSearchBase,
+			BaseFlightAvailability baseFlightAvailability, PriceInfo priceInfo, String idCro, boolean ticketed, NormalizedPayment selectedPayment,
+			Integer itineraryIndex, String mail, Promotion promotion) {
+		// The promotion is stored under the discount_extra key.
 		Intent intent = new Intent(context, FlightBookingThanksActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
 		intent.putExtra("flightSearchExtra", flightSearchBase);
@@ -41,7 +67,14 @@
 		intent.putExtra("itineraryIndex", itineraryIndex);
 		intent.putExtra("mailExtra", mail);
 		intent.putExtra("discount_extra", promotion);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private static void makeStandalone(Intent intent, String idCro) {
+		// Android ignores extras when it compares intents. The action tells bookings apart, so
+		// that one confirmation is never shown in place of another.
+		intent.setAction(FlightBookingThanksActivity.class.getName() + "." + idCro);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
 	@Override
